The event record keeps its serial layout in two hand-maintained places. The constructor tests the literal bits 1 through 32, writeSelf passes the literal indices 0 through 5, and only the header comment ties the two together. The five string fields also repeat the same encode-unless-default block almost word for word. Adding or reordering a field means editing two sets of magic numbers in step, and a mismatch would quietly drop or misplace data. Each field's position should be stated once and used by both paths. Decoding, encoding and defaults must stay exactly as they are.

Right now the class expresses its wire layout twice. The constructor takes a seen mask and checks it with six hard-coded tests, (seen & 1), (seen & 2), (seen & 4), (seen & 8), (seen & 16) and (seen & 32). Each test chooses between the incoming argument and a default, null for the strings and 0L for secondsSinceEpoch. writeSelf then calls shouldEncodeElementDefault and the encode methods with the literal indices 0 to 5. The header comment says the powers of two and the indices correspond in field order and must change together. Nothing in the code enforces that. The link exists only as prose.

That is the weakness I want to remove. If someone inserts a field between title and details, they must renumber three later indices in writeSelf. They must also double three later masks in the constructor and keep both in field order. If they forget one side, nothing fails to compile. A decoded event would then keep the wrong argument or drop a field to null, and the encoder would write a value under a neighbour's index. With six fields this is easy to get wrong and hard to notice.

The fix follows from the relationship the comment already describes. The mask bit for a field is 1 shifted left by that field's element index. So I declare the six indices once, as named constants next to the properties: DESCRIPTION_INDEX 0, TIME_INDEX 1, TITLE_INDEX 2, DETAILS_INDEX 3, URL_INDEX 4 and ID_INDEX 5. The constructor then asks whether bit (1 << index) is set through a small static isSeen helper, and writeSelf passes the same constants as element indices. After that the number for a field exists in exactly one place. The constructor cannot disagree with the encoder about where a field lives, because both read the same constant.

I make the constants public rather than private. The serializer builds the model from a strings array indexed 0, 2, 3, 4 and 5, with the time passed separately. It probably also collects seen and the strings by these same positions while decoding. That code is the third copy of the layout. Exposing the indices lets it switch to the named values later without another change here. Adding public static final ints does not alter anything existing callers compile against, so it is a compatible addition. I leave the serializer alone for now, and whether it uses any other raw indices is something to check separately.

For the constructor I turn each if/else into a single conditional assignment, for example this.title = isSeen(seen, TITLE_INDEX) ? title : null. secondsSinceEpoch is final, and a final field may be assigned from a conditional expression in the constructor just as from an if/else. Each field is still assigned exactly once on every path. The defaults stay the same: null for the strings and 0L for the time.

I checked two sample masks against both versions. With seen = 5, the current code finds 5 & 1 = 1 and keeps description, 5 & 2 = 0 and stores 0L for the time, and 5 & 4 = 4 and keeps title. It finds 5 & 8, 5 & 16 and 5 & 32 all zero, so details, url and id are null. With the new code, isSeen(5, 0) is 5 & 1, isSeen(5, 1) is 5 & 2, isSeen(5, 2) is 5 & 4, and so on up to isSeen(5, 5), which is 5 & 32. These are the same six expressions, just computed rather than written out, so the result is the same. With seen = 63, all six bits are set in both versions and every argument is kept.

The case to watch is a mask with bits above index 5, such as 64 or a negative int with every bit set. Today bit 64 is never tested, so it has no effect. In the new version, the largest shift is 1 << 5, which is 32, so bit 64 is never tested either. A mask of 64 therefore gives an all-default event under both versions. A mask of -1 keeps all six arguments under both, because only the low six bits are ever examined. I note this in the constructor's comment so nobody expects the extra bits to be rejected.

For writeSelf, the five string fields share an identical shape. Each one calls shouldEncodeElementDefault for its index, or-ed with a null check, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. I move that shape into a private static writeString helper that takes the encoder, descriptor, index and value. The time field keeps its own block because it uses encodeLongElement and compares against 0L, and forcing it through a generic helper would only hide that difference.

Order of evaluation matters here, because shouldEncodeElementDefault is a call on the encoder and could in principle have side effects or be expensive. The helper keeps the exact condition, shouldEncodeElementDefault first and the value check second, joined with ||. The encoder is therefore asked about each index under the same circumstances as before. writeSelf also still visits the indices in ascending order 0 to 5, which matters for encoders that expect elements in declaration order.

An example run through writeSelf shows the output is unchanged. Take a model with description "Meteor shower", secondsSinceEpoch 1700000000, title null and everything else null, and an encoder that does not ask for defaults. Under the current lines, it encodes index 0 with "Meteor shower" and index 1 with 1700000000 as a long, and skips 2 to 5. Under the new lines, writeString for DESCRIPTION_INDEX encodes the same string at 0, and the time block encodes the same long at 1. The remaining four writeString calls see a false shouldEncodeElementDefault and a null value, so they write nothing. The output is identical. With an encoder that always asks for defaults, both versions write all six elements, the strings as null and the time as 0L where unset.

Some comments become stale and need updating. The header's explicit list of bits 1, 2, 4, 8, 16 and 32 no longer describes how the code works. It should say that the index is declared once and that the constructor's bit is derived from it. The constructor's own comment should describe the bit as (1 << index). It keeps the existing seen = 5 example, which is still correct. The writeSelf comment about fields being written only when they differ from their default is still accurate and stays as it is.

I considered an EnumSet or an enum of fields instead of int constants. The constructor signature takes an int mask from the serializer, though, and kotlinx-style generated serializers pass plain ints. Converting to an enum would add allocation and indirection on a hot decode path without removing the need for the int. I also considered a builder, but that would leave the mask constructor and its magic numbers in place, which is exactly what I want to remove. The int constants plus the shift keep the generated-serializer contract intact and put the layout in one place.

A focused test should check round trips and edges. It should construct with masks 0, 5, 63, 64 and -1 and assert which fields hold arguments and which hold defaults, matching the values above. It should run writeSelf against a recording CompositeEncoder and assert the exact index sequence and values, once with defaults suppressed and once with shouldEncodeElementDefault returning true. contentEquals, getDate and the public fields the adapter and action handler read are untouched, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a serializable record, with a bitmask constructor, a writeSelf encoder and a
- * content comparison. The constructor's bits 1, 2, 4, 8, 16 and 32 match writeSelf's element
- * indices 0 to 5 in field order, so both must change together if a field is added or reordered.
+ * content comparison. Each field's element index is declared once below; the constructor reads
+ * bit (1 << index) of its seen mask for the same field that writeSelf encodes at that index, so
+ * adding or reordering a field means changing only those declarations and the two field lists.
  * getDate turns the stored seconds into a Date, and contentEquals compares every field except id.
  */
 package cc.valnerio.astroweather.Event;
@@ -29,52 +30,41 @@
     public String id;
     // endregion
 
+    // region ELEMENT INDICES
+    /*
+     * Element index of each field in the serial descriptor. The constructor's seen bit for a field
+     * is 1 << its index, and writeSelf encodes the field at that index.
+     */
+    public static final int DESCRIPTION_INDEX = 0;
+    public static final int TIME_INDEX = 1;
+    public static final int TITLE_INDEX = 2;
+    public static final int DETAILS_INDEX = 3;
+    public static final int URL_INDEX = 4;
+    public static final int ID_INDEX = 5;
+    // endregion
+
     public final Date getDate() {
         // Seconds times 1000 gives the milliseconds Date expects, e.g. 60 becomes 60000.
         return new Date(this.secondsSinceEpoch * 1000L);
     }
 
     /**
-     * Each set bit in seen keeps the matching argument and each clear bit stores the default; for
-     * example, seen = 5 (bits 1 and 4) keeps description and title, leaves details, url and id
-     * null, and sets secondsSinceEpoch to 0.
+     * For each field, bit (1 << index) of seen keeps the matching argument when set and stores the
+     * default when clear; for example, seen = 5 (bits 1 and 4) keeps description and title, leaves
+     * details, url and id null, and sets secondsSinceEpoch to 0. Bits above the last index are
+     * ignored.
      */
     public EventModel(int seen, String description, long secondsSinceEpoch, String title, String details, String url, String id) {
-        if ((seen & 1) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.description = isSeen(seen, DESCRIPTION_INDEX) ? description : null;
+        this.secondsSinceEpoch = isSeen(seen, TIME_INDEX) ? secondsSinceEpoch : 0L;
+        this.title = isSeen(seen, TITLE_INDEX) ? title : null;
+        this.details = isSeen(seen, DETAILS_INDEX) ? details : null;
+        this.url = isSeen(seen, URL_INDEX) ? url : null;
+        this.id = isSeen(seen, ID_INDEX) ? id : null;
+    }
 
-        if ((seen & 2) == 0) {
-            this.secondsSinceEpoch = 0L;
-        } else {
-            this.secondsSinceEpoch = secondsSinceEpoch;
-        }
-
-        if ((seen & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if ((seen & 8) == 0) {
-            this.details = null;
-        } else {
-            this.details = details;
-        }
-
-        if ((seen & 16) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-
-        if ((seen & 32) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -82,30 +72,25 @@
      * for defaults, so a decoder must treat missing elements as those defaults.
      */
     public static final void writeSelf(EventModel model, CompositeEncoder output, SerialDescriptor descriptor) {
-        if (output.shouldEncodeElementDefault(descriptor, 0) || model.description != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, model.description);
+        writeString(output, descriptor, DESCRIPTION_INDEX, model.description);
+
+        if (output.shouldEncodeElementDefault(descriptor, TIME_INDEX) || model.secondsSinceEpoch != 0L) {
+            output.encodeLongElement(descriptor, TIME_INDEX, model.secondsSinceEpoch);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || model.secondsSinceEpoch != 0L) {
-            output.encodeLongElement(descriptor, 1, model.secondsSinceEpoch);
+        writeString(output, descriptor, TITLE_INDEX, model.title);
+        writeString(output, descriptor, DETAILS_INDEX, model.details);
+        writeString(output, descriptor, URL_INDEX, model.url);
+        writeString(output, descriptor, ID_INDEX, model.id);
+    }
+
+    /**
+     * Writes one nullable string element at index unless it is null and the encoder skips defaults.
+     */
+    private static void writeString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
         }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || model.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, model.title);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || model.details != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, model.details);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || model.url != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, model.url);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 5) || model.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, model.id);
-        }
-
     }
 
     public static final EventModelCompanion Companion = new EventModelCompanion();
